The home listing's fast-scroll section index has nothing to do with the listings it scrolls. Sections come from a fixed list of fourteen digit keys, so the letters in the scroll thumb are "1" to "8" and "2" to "7" whatever the rows say. Jumping to a section lands on positions 0 to 13 even when the listing is shorter or much longer. The index should be built from the rows actually loaded, by the first character of each title. It should keep up when a new cursor is loaded and cope with an empty or missing cursor.

Today the adapter implements SectionIndexer from a private array, mCountries, holding fourteen one-character strings. The constructor calls getSectionIndices() and getSectionLetters() once, right after the superclass constructor. They walk that array and record the start of each run of equal first characters. Consecutive entries always differ, so the result is fourteen sections at positions 0 to 13, with letters "1".."8" followed by "2".."7". The file's own header comment admits that the section index does not follow the cursor's rows.

This makes the index wrong in three ways. The letters shown on fast scroll say nothing about the listings. getPositionForSection can only return 0 to 13, so on a listing of five rows it returns positions that do not exist, and on a listing of two hundred rows it can never reach past row 13. getSectionForPosition maps every row from 13 on to the last section, so the scroll thumb stops moving through its sections after the first fourteen rows. None of this depends on the data, which is exactly the problem.

The rows are already there: getHeaderView reads the title from column 1 of mCursor, and that is the natural key for an index. I build one key per row from that title. The key is the first character of the trimmed title, upper-cased so "apple" and "Apple" fall together. A null or blank title gets '#', so every row has a key and the grouping never reads past the end of an empty string. The existing run-based grouping stays: a new section opens wherever a row's key differs from the previous row's. The cursor is not necessarily sorted by title, so one letter can open more than one section. The old fixed data did the same with its repeated digits, and it keeps every position inside exactly one section.

The cursor is not fixed for the adapter's lifetime. initCommon builds the adapter around cursorLcl, and fillCursorTable may probably hand back null. The base class probably swaps in new cursors as pages load. Computing the index once in the constructor would fix the letters for the first cursor only. I drop the constructor calls and build the index lazily. A small ensureSectionIndex() compares mCursor with the cursor the index was last built from and compares its current getCount() with the count recorded then. It rebuilds only when either differs. getSections, getPositionForSection and getSectionForPosition each call it first.

I considered rebuilding on every call instead. getSectionForPosition is called repeatedly while the user drags the fast-scroll thumb, and a rebuild walks every row of the cursor, so that would make scrolling cost grow with the listing. I also considered overriding a cursor-swap method of the base class. I cannot be sure of its name or signature, and the lazy check works whatever path replaces mCursor. One limit remains: if the same cursor object is requeried to the same row count with different titles, the check will not notice. I accept that. Rows are probably appended by paging rather than rewritten in place.

Building the keys moves the cursor. A comment inside getHeaderView already warns that moving mCursor affects later readers. I do not want the index to add a second such side effect. The key builder saves getPosition() before the walk and calls moveToPosition with it afterwards. That also works when the saved position is -1, before the first row, because moveToPosition(-1) is a legal way back there. If moveToPosition(i) fails for some row, that row gets '#' rather than reading a stale row.

A null cursor or one with no rows gives an empty key array, an empty index array and an empty letter array. The fields start out as empty arrays rather than null, so getSections never returns null even before a cursor is indexed. getPositionForSection already returns 0 for an empty index. getSectionForPosition, however, falls through its loop and returns mSectionIndices.length - 1, which is -1 for an empty index. That never happened with the fixed data, but it can now. I make it return 0 in that case to match getPositionForSection, since a negative section is not something a fast scroller expects.

The grouping helpers change shape slightly. getSectionIndices now takes the key array and returns an empty array for no keys, instead of reading entry 0 unconditionally. getSectionLetters takes the keys and the indices just computed and copies out the key at each section start. Both stay private, so nothing outside the class is affected. mCountries goes away, because it is the cause of the wrong index and nothing else reads it. The public surface, getSections, getPositionForSection, getSectionForPosition and the constructor signature, stays as it is, and home_activity only holds the adapter in a field of this type.

Take titles "Apple", "apricot", "Banana", " ", "Cherry". The keys become A, A, B, #, C. The section starts are [0, 2, 3, 4] and the letters are A, B, #, C. With the present lines, getSections returns the fourteen digits. getPositionForSection(3) returns 3, and getSectionForPosition(1) returns 1, whose letter is "2". With the new lines, getPositionForSection(3) returns 4, the "Cherry" row. getSectionForPosition(1) returns 0, letter A, because the first start greater than 1 is 2 at i = 1. Position 4 meets no greater start and gets the last section, 3.

For the clamping, the same four-section index sends section 20 to section 3 and returns position 4, and sends section -2 to section 0, position 0. The present lines would clamp 20 to 13 and answer 13, which does not exist in a five-row listing. For an adapter built on a null cursor, the present lines still report fourteen sections. The new lines report none, getPositionForSection returns 0 and getSectionForPosition returns 0.

The comments have to follow. The file header no longer says the index ignores the cursor; it describes the title-based runs and when they are rebuilt. The field comment that explained the fixed digit keys is replaced by one describing the key rule. The examples on getPositionForSection and getSectionForPosition talk about fourteen fixed sections and a start at i = 6, so I rewrite them in terms of the five-title example above.

A test should pin down several things. A cursor whose titles are "Apple", "apricot", "Banana", blank, "Cherry" gives starts [0, 2, 3, 4] and letters A, B, #, C. getPositionForSection clamps 20 and -2 as described. getSectionForPosition returns 0, 0, 1, 2, 3 for positions 0 to 4. Swapping in a cursor with a different row count changes the sections on the next call. Indexing leaves the cursor on the row it was on before, including before the first row. A null or empty cursor yields an empty getSections array and 0 from both lookups.

Nothing in the header views changes. getHeaderId still returns the position, so each row keeps its own sticky header. getHeaderView still reads the same columns and wires the same clicks. The only visible difference for users is that the fast-scroll letters and jumps now match the listings on screen.

@@ -4,8 +4,8 @@
  * and finishes setup through initCommonBase. Every row gets its own header, built from cursor
  * columns 1, 3, 4 and 5: title, price and category text, a panorama icon whose tag drives its
  * click, and a more button. That button opens a dialog with video, street view, enquiry or chat,
- * and delete actions. The section index comes from the fixed mCountries list, not from the cursor,
- * so it does not follow the cursor's rows.
+ * and delete actions. The section index follows the cursor: each run of rows whose titles start
+ * with the same character forms one section, rebuilt when the cursor or its row count changes.
  */
 package co.tordator.tvcandroid.views;
 
@@ -45,18 +45,17 @@
 	 */
 	private LayoutInflater mInflater = LayoutInflater.from(context);
 	/**
-	 * Keys for the section index only. Their first characters change at every step, so each entry
-	 * opens its own section: 14 sections at positions 0 to 13, with letters 1 to 8 and then 2 to
-	 * 7.
-	 */
-	private String[] mCountries = {"1","2","3","4","5","6","7","8","2","3","4","5","6","7"};
-	private int[] mSectionIndices;
-	private Character[] mSectionLetters;
+	 * Section index built from the rows of mCursor. Each row's key is the upper-cased first
+	 * character of its trimmed title (column 1), or '#' when the title is null or blank. The index
+	 * is rebuilt when mCursor is not the cursor it was built from or its row count has changed.
+	 */
+	private int[] mSectionIndices = new int[0];
+	private Character[] mSectionLetters = new Character[0];
+	private Cursor mIndexedCursor;
+	private int mIndexedCount = -1;
 
 	public homestickyadaptor(String mode,Activity activityObj,Cursor c) {
 		super(mode,activityObj,c);
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
 	}
 	
 	/**
@@ -91,17 +90,59 @@
 	}
 
 	/**
-	 * Records the index of each entry whose first character differs from the one before it; entry
-	 * 0 always opens the first section. Keys "1", "1", "2" give [0, 2]. mCountries must hold at
-	 * least one non-empty string, since entry 0 is read unconditionally.
-	 */
-	private int[] getSectionIndices() {
+	 * Rebuilds the section index when mCursor is not the cursor it was last built from or its row
+	 * count differs from the one recorded then. A null cursor leaves the index empty.
+	 */
+	private void ensureSectionIndex() {
+		Cursor cursorTmp = mCursor;
+		int count = (cursorTmp == null) ? 0 : cursorTmp.getCount();
+		if (cursorTmp == mIndexedCursor && count == mIndexedCount) {
+			return;
+		}
+		char[] keys = getSectionKeys(cursorTmp, count);
+		mSectionIndices = getSectionIndices(keys);
+		mSectionLetters = getSectionLetters(keys, mSectionIndices);
+		mIndexedCursor = cursorTmp;
+		mIndexedCount = count;
+	}
+
+	/**
+	 * One key per row: the upper-cased first character of the trimmed title in column 1, or '#'
+	 * when the title is null or blank. The cursor is put back on the row it was on before.
+	 */
+	private char[] getSectionKeys(Cursor cursorTmp, int count) {
+		char[] keys = new char[count];
+		if (count == 0) {
+			return keys;
+		}
+		int savedPosition = cursorTmp.getPosition();
+		for (int i = 0; i < count; i++) {
+			String label = cursorTmp.moveToPosition(i) ? cursorTmp.getString(1) : null;
+			String trimmed = (label == null) ? "" : label.trim();
+			if (trimmed.length() == 0) {
+				keys[i] = '#';
+			} else {
+				keys[i] = Character.toUpperCase(trimmed.charAt(0));
+			}
+		}
+		cursorTmp.moveToPosition(savedPosition);
+		return keys;
+	}
+
+	/**
+	 * Records the index of each key that differs from the one before it; key 0 always opens the
+	 * first section. Keys 'A', 'A', 'B' give [0, 2], and no keys give an empty index.
+	 */
+	private int[] getSectionIndices(char[] keys) {
+		if (keys.length == 0) {
+			return new int[0];
+		}
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		char lastFirstChar = mCountries[0].charAt(0);
+		char lastFirstChar = keys[0];
 		sectionIndices.add(0);
-		for (int i = 1; i < mCountries.length; i++) {
-			if (mCountries[i].charAt(0) != lastFirstChar) {
-				lastFirstChar = mCountries[i].charAt(0);
+		for (int i = 1; i < keys.length; i++) {
+			if (keys[i] != lastFirstChar) {
+				lastFirstChar = keys[i];
 				sectionIndices.add(i);
 			}
 		}
@@ -113,12 +154,12 @@
 	}
 
 	/**
-	 * One letter per section: the first character of the key that opens it.
-	 */
-	private Character[] getSectionLetters() {
-		Character[] letters = new Character[mSectionIndices.length];
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			letters[i] = mCountries[mSectionIndices[i]].charAt(0);
+	 * One letter per section: the key of the row that opens it.
+	 */
+	private Character[] getSectionLetters(char[] keys, int[] sectionIndices) {
+		Character[] letters = new Character[sectionIndices.length];
+		for (int i = 0; i < sectionIndices.length; i++) {
+			letters[i] = keys[sectionIndices[i]];
 		}
 		return letters;
 	}
@@ -369,15 +410,18 @@
 
 	@Override
 	public Object[] getSections() {
+		ensureSectionIndex();
 		return mSectionLetters;
 	}
 
 	/**
-	 * Clamps out-of-range sections to the nearest end before the lookup: with the 14 fixed
-	 * sections, section 20 becomes 13 and section -2 becomes 0. An empty index returns 0.
+	 * Clamps out-of-range sections to the nearest end before the lookup: with titles "Apple",
+	 * "apricot", "Banana", blank, "Cherry" there are four sections starting at [0, 2, 3, 4], so
+	 * section 20 becomes 3 (position 4) and section -2 becomes 0. An empty index returns 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		ensureSectionIndex();
 		if (mSectionIndices.length == 0) {
 			return 0;
 		}
@@ -391,12 +435,16 @@
 	}
 
 	/**
-	 * Returns the section just before the first start index greater than the position. Position 5
-	 * first meets a greater start at i = 6 and gets section 5, and any position past the last
-	 * start gets the last section.
+	 * Returns the section just before the first start index greater than the position. With
+	 * starts [0, 2, 3, 4], position 1 first meets a greater start at i = 1 and gets section 0, and
+	 * any position from the last start on gets the last section. An empty index returns 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		ensureSectionIndex();
+		if (mSectionIndices.length == 0) {
+			return 0;
+		}
 		for (int i = 0; i < mSectionIndices.length; i++) {
 			if (position < mSectionIndices[i]) {
 				return i - 1;
